Opening the settings screen walks the whole external cache directory on the main thread before the screen can draw. With a large cache this makes the screen slow to appear and can trigger an "application not responding" prompt. The cache size should be worked out in the background and filled in once it is known, so the screen opens at once. A late size must never replace the progress or result text shown by a cache clear the user started meanwhile. It must also not be written once the screen has been closed.

Today onCreate ends by calling AppUtils.getFolderSize on the directory returned by BuiBuiAplication.getInstance().getExternalCacheDir(), then formats the result with AppUtils.formatFileSize(cacheSize, 0) and writes it into cacheSizeText. All of this runs on the UI thread, inside onCreate. A folder size has to visit every file below the directory. The external cache is where an app of this kind keeps downloaded images and similar data, so the walk can touch thousands of entries on slow storage. Until it finishes, the activity does not draw its first frame, and a slow enough walk can trigger an ANR.

The cause is simply where the work happens. Nothing in the result is needed before the layout can appear. The number is a label in one row. So I want the walk on a worker thread, and only the final setText back on the UI thread.

I use a plain Thread with an anonymous Runnable, and runOnUiThread to hand the result back. The file already uses anonymous-free helper classes, but it targets an older Android style without lambdas, so anonymous Runnables fit. ClearCacheTask is probably an AsyncTask, given its execute() call with no arguments. I could write a second task class in that shape, but that means a new file for a few lines. It would also queue behind ClearCacheTask on the serial executor, so a clear tapped early could delay the size instead of the other way round. A named thread keeps the work self-contained in this class. I give it the name "setting-cache-size" so it is easy to recognise in a thread dump. The getExternalCacheDir() call moves onto the worker as well, since it may create the directory and so touches storage too.

Moving the work creates an ordering problem that the synchronous code could not have. The field comment says that ClearCacheTask overwrites cacheSizeText with its hint texts while clearing. With the old lines the size was always written before any click could happen, so the task's text always came last. Once the size arrives asynchronously, a user can tap the clear_cache row before the walk finishes. The task starts writing its hints, and then the stale pre-clear size lands on top of them. The label would end up showing, say, the old megabyte count for a cache that has just been emptied.

To prevent that, I record in a private boolean, cacheClearStarted, that a clear has begun. It is set in the clear_cache case just before new ClearCacheTask(this).execute(). The UI-thread half of the size load checks it and drops the result if it is set. From the first clear on, ClearCacheTask is the only writer of that label for the life of the screen. That matches what the field comment already promises about the task overwriting it. The flag is only read and written on the UI thread, in the click handler and in the runnable posted by runOnUiThread, so it needs no volatile or locking.

The second case is the activity going away before the walk ends, for example the user pressing back straight away. Writing to a TextView of a destroyed activity does not crash. Still, it is pointless work on a dead view hierarchy, and a guard makes the contract explicit. I add a private destroyed flag, set first thing in onDestroy before super.onDestroy(), and check it next to cacheClearStarted. onDestroy also runs on the UI thread, so the same single-thread reasoning holds. I prefer this to isFinishing(). isFinishing() is false during a configuration change, yet that activity instance is destroyed all the same. A flag set in onDestroy covers both cases.

I split the work into two private methods. loadCacheSize starts the thread. showCacheSize runs on the UI thread, applies the two checks and formats the number. onCreate then only calls loadCacheSize() where it used to compute and set the size. The formatting call stays exactly AppUtils.formatFileSize(cacheSize, 0), so the text that finally appears for a given size is unchanged. Until the result arrives, the row keeps whatever text cacheSizeText starts with after setContentView.

The comments need to follow. The cacheSizeText field comment says the text is "Filled in onCreate", which stops being true, so I reword it to say it is filled when the background computation finishes, unless a clear has started. I also add a sentence to the class comment saying the size is computed off the main thread and that a clear takes over the label. The new fields are private. The class comment's point about package-private fields concerns only cacheSizeText and logoutDialog, which the helper classes reach, and that stays accurate. Helpers that hold this activity, such as LogoutConfirmListener and AboutDismissListener, see no change in what they can reach.

The worker thread holds a reference to the activity through the anonymous classes until the walk completes. If the screen is closed mid-walk, the activity stays reachable for that long and is then released. The walk is bounded by the cache size, so this is a short, self-limiting retention. Cancelling a file walk midway would need support from AppUtils.getFolderSize that I cannot rely on, so I accept the delay rather than build cancellation.

A null cache directory, when external storage is unavailable, is handed to getFolderSize exactly as before. The only difference is that this happens on the worker thread. Whatever getFolderSize does with it today it still does, so I am not changing that behaviour here.

Take a cache of 40 MB spread over many small files. Under the present lines, onCreate does not return until the walk completes, and the screen appears only then with the formatted 40 MB figure. Under the new lines, onCreate returns right after wiring the click listeners, and the screen draws at once. When the walk finishes, showCacheSize finds destroyed and cacheClearStarted both false and sets the same formatted 40 MB text.

Now take the same cache, with the user tapping the clear row before the walk is done. Under the present lines this cannot interleave, because the walk blocks the UI thread and the click cannot be delivered until the size is already shown. Under the new lines, the click sets cacheClearStarted to true and starts ClearCacheTask, which writes its hints. When the walk finishes, showCacheSize sees the flag and returns without touching the label, so the task's text stays. Without the flag, the 40 MB figure would wrongly replace the clearing hint.

A test should pin down four things. onCreate does not perform the folder walk on the calling thread. The formatted size appears on cacheSizeText once the worker completes. A clear_cache click before completion leaves the task's text in place. Destroying the activity before completion results in no write to cacheSizeText.

@@ -2,7 +2,9 @@
  * Settings screen that routes every clickable row through one click handler: going back, clearing
  * caches via ClearCacheTask, checking for updates, showing an about dialog with the app version,
  * and confirming logout. The helper listener and task classes hold this activity and reach
- * cacheSizeText and logoutDialog directly, which is why both fields are package-private.
+ * cacheSizeText and logoutDialog directly, which is why both fields are package-private. The cache
+ * size is computed off the main thread, and once a clear has started the size label belongs to
+ * ClearCacheTask alone.
  */
 package com.leo.biubiu.setting;
 
@@ -20,12 +22,25 @@
 import com.leo.biubiu.sdk.SdkWrapper;
 import com.leo.biubiu.util.AppUtils;
 
+import java.io.File;
+
 public class SettingActivity extends BuiBuiBaseActivity implements View.OnClickListener, ResultCallback {
 
   /**
-   * Filled in onCreate; ClearCacheTask overwrites it with its hint texts while clearing.
+   * Looked up in onCreate; its text is filled when the background size computation finishes,
+   * unless a clear has started by then. ClearCacheTask overwrites it with its hint texts while
+   * clearing.
    */
   TextView cacheSizeText;
+  /**
+   * Set on the first clear_cache click. From then on ClearCacheTask owns cacheSizeText, so a size
+   * that is still being computed is not shown.
+   */
+  private boolean cacheClearStarted;
+  /**
+   * Set in onDestroy; a cache size that arrives afterwards is dropped.
+   */
+  private boolean destroyed;
   /**
    * Created on the first logout click and reused afterwards; both logout listeners dismiss it
    * through this field.
@@ -40,6 +55,8 @@
         break;
 
       case R.id.clear_cache:
+        // Keeps a size that is still being computed from replacing the task's hint texts.
+        cacheClearStarted = true;
         new ClearCacheTask(this).execute();
         break;
 
@@ -97,13 +114,44 @@
     findViewById(R.id.setting_logout).setOnClickListener(this);
 
     // Shows the size of the application's external cache directory, formatted by
-    // AppUtils.formatFileSize.
-    long cacheSize = AppUtils.getFolderSize(BuiBuiAplication.getInstance().getExternalCacheDir());
+    // AppUtils.formatFileSize, once it has been computed in the background.
+    loadCacheSize();
+  }
+
+  /**
+   * Walks the external cache directory on a worker thread, since a large cache makes the walk
+   * slow enough to stall the settings screen, and posts the size back to the UI thread.
+   */
+  private void loadCacheSize() {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        File cacheDir = BuiBuiAplication.getInstance().getExternalCacheDir();
+        final long cacheSize = AppUtils.getFolderSize(cacheDir);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            showCacheSize(cacheSize);
+          }
+        });
+      }
+    }, "setting-cache-size").start();
+  }
+
+  /**
+   * Runs on the UI thread. A size that arrives after the screen is gone, or after a clear was
+   * started, is dropped so it cannot replace the hint texts written by ClearCacheTask.
+   */
+  private void showCacheSize(long cacheSize) {
+    if (destroyed || cacheClearStarted) {
+      return;
+    }
     cacheSizeText.setText(AppUtils.formatFileSize(cacheSize, 0));
   }
 
   @Override
   protected void onDestroy() {
+    destroyed = true;
     super.onDestroy();
   }
 
